The six request-class getters each repeat the same null check, load and store, and each spells out the full package path and nested-class suffix. Only the field and the short request name really differ, yet that is hard to see, and a slip in one copy is easy to miss. State the shared rule once, leaving signatures, cached fields, returned classes and load failures exactly as they are.

Each getter, from getNewFileClass through getUpdateHeaderClass, does the same thing: test its static field for null, call loadClass with a full binary name if the field is empty, store the result, and return the field. The six names share one package prefix and one nested-class suffix, and only the middle part (NewFile, UpdatedFile, DeletedFile, CopyFile, MovedFile, UpdateHeader) varies. The name is a plain string, so the compiler cannot catch a typo in one copy. It surfaces only when that getter first runs, as a NoClassDefFoundError. The field name also appears three times per getter, which leaves room for a copy-and-paste mismatch between the field tested and the field assigned.

I want one private static helper that takes the current field value and the short request name. It hands back the value when it is not null and otherwise builds the full name and calls loadClass. Each getter then assigns the result to its own field and returns it. A map keyed by request name would shrink the code further, but it would replace the six static fields, which are package-visible and may be read elsewhere, and it would bring its own questions about concurrent access. Factoring out only the string would leave the repeated null checks in place, and they are most of the noise.

Take getCopyFileClass with copyFileClass still null. Today the check passes, loadClass receives the prefix, then CopyFile, then the suffix, and the field is filled. Afterwards the helper receives null and "CopyFile", joins the same three pieces into an identical string, and the getter stores the same Class. On a second call the field is already set: today the branch is skipped, and afterwards the helper returns its argument untouched, so loadClass is not reached in either case.

The one mechanical difference is that the getter now writes its field on every call, even when the value is unchanged. That is harmless. The helper never returns null, so a filled field cannot be emptied, and if two threads race on the first call, both resolve the same name from the same class and store the same Class object. When loading fails, loadClass throws before the assignment happens, so the field stays null and the next call tries again, just as it does now. The error and its cause still come from loadClass, which needs no change.

LotusSecondaryTask assigns an instance of this class to its requestGenerator, so the getters are probably reached through the parent type, and their signatures must not move. A test should pin the exact class name each of the six getters returns, because a wrong short name is the most likely mistake here. It should also check that a second call, including one on another instance, gives the same Class object, and that each getter fills its own static field and no other.

@@ -35,56 +35,37 @@
      */
     public Class getNewFileClass()
     {
-        if (newFileClass == null)
-        {
-            newFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$Domino");
-        }
+        newFileClass = cachedOrLoad(newFileClass, "NewFile");
         return newFileClass;
     }
     
     public Class getUpdatedFileClass()
     {                                                                                                                             
-        if (updatedFileClass == null)
-        {
-            updatedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Domino");
-
-        }
+        updatedFileClass = cachedOrLoad(updatedFileClass, "UpdatedFile");
         return updatedFileClass;
     }
 
     public Class getDeletedFileClass()
     {
-        if (deletedFileClass == null)
-        {
-            deletedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$Domino");
-        }
+        deletedFileClass = cachedOrLoad(deletedFileClass, "DeletedFile");
         return deletedFileClass;
     }
 
     public Class getCopyFileClass()
     {
-        if (copyFileClass == null)
-        {
-            copyFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$Domino");
-        }
+        copyFileClass = cachedOrLoad(copyFileClass, "CopyFile");
         return copyFileClass;
     }
     
     public Class getMovedFileClass()
     {
-        if (movedFileClass == null)
-        {
-            movedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$Domino");
-        }
+        movedFileClass = cachedOrLoad(movedFileClass, "MovedFile");
         return movedFileClass;
     }
     
     public Class getUpdateHeaderClass()
     {  
-        if (updateHeaderClass == null)
-        {
-            updateHeaderClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Domino");    
-        }
+        updateHeaderClass = cachedOrLoad(updateHeaderClass, "UpdateHeader");
         return updateHeaderClass;        
     }    
      
@@ -122,4 +103,13 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Returns cached if it is set, otherwise loads the nested variant of the named request class.
+     */
+    private static Class cachedOrLoad(Class cached, String requestName)
+    {
+        return cached != null ? cached
+            : loadClass("com.ixdaria.obc.core.bset.rpc." + requestName + "$Domino");
+    }
 }
